When a user flips a switch on the notification settings screen, the view model sends the change and says nothing until the server answers. On a slow connection the screen cannot tell a change that is still on its way from one that is settled, so it cannot disable that switch or show progress, and the user is invited to tap again.

Please let the screen observe which switches have a change in progress. A switch counts until every change sent for it has succeeded or failed. Requests, displayed values and error toasts stay as they are.

Each of the seven handlers, from onPushNotifCheckChange to onVibrationCheckChange, builds a NotifSettingsRequest with one field set and passes it to the private update function. That function launches a coroutine in viewModelScope, waits for repository.updateSwitch, stores the answer in settings and calls refreshState. Between the launch and the answer, nothing observable changes. The header comment says that uiState follows server values, so by design it cannot move before the server has replied.

That design is sound, but it leaves a gap. A screen that collects uiState and uiEvent learns about a change only when new values arrive or when a ToastError appears. The time in between looks the same as no activity at all. The view model is the only place that knows when a request starts and ends, so it is the right place to publish that information.

The consequence is more than cosmetic, because every call to update launches its own coroutine. The comment above update says that whichever response finishes last sets settings and the shown state. A user who sees no reaction and taps again therefore starts a second request that races the first one. If the screen knows that a switch is busy, it can disable it and avoid most of those races without any change to how requests are sent.

I want the information per switch and not as a single flag. The handlers are independent and each change is sent alone, so a slow visitor request is no reason to block the feed switch. A single boolean would also force the screen to remember which control the user touched last, and that fails as soon as two changes overlap. For this I need a name for each switch, and a nested enum with seven constants, one per handler, gives exactly that.

Putting the information into NotifSettingsUiState is the obvious alternative. I prefer not to, because that type describes the values the server reported, while a change in progress is a fact about local requests. New fields there would also spread the work to the type's declaration and probably to other code that builds it. A separate updatingSwitches flow keeps uiState emitting exactly what it emits now. The enum is nested in the view model, so it cannot clash with another top-level name in the package.

The bookkeeping has to survive two unanswered changes of the same switch. With a plain set, the first answer would remove the switch while the second request is still running, and the screen would enable it too early. I keep a private list instead, unansweredChanges, which holds one entry per unanswered change. In Kotlin, subtracting an element from a list removes only its first occurrence, so each finished request takes away exactly one entry. The public flow maps the list to a set and applies distinctUntilChanged, so collectors never see the duplicates or a repeated equal set.

Take onFeedCheckChange(true) with a slow server. Under the present lines, a request with feedSwitch = true goes out, and neither uiState nor uiEvent says anything until the call returns. Under the new lines the same request goes out, but updatingSwitches goes from an empty set to a set containing FEED, and it returns to the empty set once the answer has been stored and refreshState has run.

Now take onFeedCheckChange(true) followed by onFeedCheckChange(false) before either answer arrives. The present lines run two coroutines and give no sign of either. With the new lines the list is FEED, FEED and the published set is just FEED. After the first answer the list still holds one FEED, so the set does not change and nothing is emitted. After the second answer the list is empty and so is the set. Which answer ends up in settings is still decided by the order of completion, as before.

Failures need the same care as successes. If updateSwitch throws, refreshState is never reached and the exception goes to exceptionHandler, which the header comment describes as the route to a ToastError. Removing the entry in a finally block covers success, failure and cancellation alike. I do not catch anything, so the exception still propagates to the handler unchanged. On success the removal comes after refreshState, which means that a screen enabling the switch again already has the new value available in uiState.

The entry is added inside the coroutine, right before the try block, so that adding and removing always belong together. If I added it before the launch, a scope that is already cancelled would leave the entry behind, because the body would never run. The default viewModelScope dispatcher is Main.immediate, so a handler called on the main thread records the switch before it returns. A test that installs a queueing main dispatcher has to let the coroutine start first.

Existing users should notice nothing. ComponentProvider and both test classes construct NotifSettingsViewModel, and Messenger2 receives an instance; the constructor keeps its single parameter. The seven handlers keep their names, their Boolean parameter and their Unit result. Only the private update function gains a parameter, and only the handlers call it. The screen still has to collect the new flow before users benefit, and that is separate work. The initial load is left out of the set, since it is not a change to any one switch.

Tests should use a fake NotificationSwitchApi whose updateSwitch suspends until the test releases it. One case should check that the set contains only the touched switch while the request is held, and that it is empty after the answer. A second should make the call throw and expect both an empty set and the usual ToastError. A third should send two changes of the same switch and require that it stays in the set after the first answer. A last case with two different switches should show that each leaves the set on its own, and a check across all seven handlers would catch a wrongly paired constant.

@@ -4,6 +4,8 @@
  * settings. After every load or update, refreshState turns that answer into the
  * NotifSettingsUiState exposed as uiState, so the screen shows server values rather than its own
  * toggles. Any exception in these coroutines becomes a ToastError event on uiEvent.
+ * While a switch change waits for the server's answer, updatingSwitches contains that switch, so
+ * the screen can show that it is busy.
  */
 package unnamed
 
@@ -14,8 +16,11 @@
 import com.pk.data.network.response.NotifSettingsRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -23,6 +28,19 @@
 class NotifSettingsViewModel(
     val repository: NotificationSwitchApi
 ) : ViewModel() {
+
+    /**
+     * The switches on the screen, one for each of the on...CheckChange functions below.
+     */
+    enum class SettingsSwitch {
+        PUSH_NOTIF,
+        ORDER_DISPATCH,
+        VISITOR,
+        FEED,
+        VOICE_ROOM_DISPATCH,
+        NEW_FOLLOWER,
+        VIBRATION,
+    }
 
     /**
      * The last settings returned by the server. It is null until the first load succeeds, and it
@@ -49,6 +67,20 @@
     val uiState = state.asStateFlow()
     val events = Channel<NotifSettingsUiEvent>(Channel.BUFFERED)
     val uiEvent = events.receiveAsFlow()
+
+    /**
+     * Holds one entry per change the server has not answered yet. A switch that is changed twice
+     * in a row is in the list twice, so the first answer does not end the wait for the second.
+     */
+    private val unansweredChanges = MutableStateFlow(emptyList<SettingsSwitch>())
+
+    /**
+     * The switches with at least one unanswered change. A switch leaves the set when its last
+     * request has succeeded or failed. The initial load is not included.
+     */
+    val updatingSwitches: Flow<Set<SettingsSwitch>> = unansweredChanges
+        .map { changes -> changes.toSet() }
+        .distinctUntilChanged()
 
     /**
      * Handles failures from the coroutines launched below. A null message becomes an empty toast
@@ -90,28 +122,41 @@
 
     // The screen's switches (NotifSettingsFragment): each change is sent alone, and the settings
     // the server answers with are shown; a failure is a toast, as for the load.
-    fun onPushNotifCheckChange(checked: Boolean) = update(NotifSettingsRequest(pushNotifSwitch = checked))
+    fun onPushNotifCheckChange(checked: Boolean) =
+        update(SettingsSwitch.PUSH_NOTIF, NotifSettingsRequest(pushNotifSwitch = checked))
 
-    fun onOrderDispatchCheckChange(checked: Boolean) = update(NotifSettingsRequest(orderDispatchSwitch = checked))
+    fun onOrderDispatchCheckChange(checked: Boolean) =
+        update(SettingsSwitch.ORDER_DISPATCH, NotifSettingsRequest(orderDispatchSwitch = checked))
 
-    fun onVisitorCheckChange(checked: Boolean) = update(NotifSettingsRequest(visitorSwitch = checked))
+    fun onVisitorCheckChange(checked: Boolean) =
+        update(SettingsSwitch.VISITOR, NotifSettingsRequest(visitorSwitch = checked))
 
-    fun onFeedCheckChange(checked: Boolean) = update(NotifSettingsRequest(feedSwitch = checked))
+    fun onFeedCheckChange(checked: Boolean) =
+        update(SettingsSwitch.FEED, NotifSettingsRequest(feedSwitch = checked))
 
-    fun onVoiceRoomDispatchCheckChange(checked: Boolean) = update(NotifSettingsRequest(voiceRoomDispatchSwitch = checked))
+    fun onVoiceRoomDispatchCheckChange(checked: Boolean) =
+        update(SettingsSwitch.VOICE_ROOM_DISPATCH, NotifSettingsRequest(voiceRoomDispatchSwitch = checked))
 
-    fun onNewFollowerCheckChange(checked: Boolean) = update(NotifSettingsRequest(newFollowerSwitch = checked))
+    fun onNewFollowerCheckChange(checked: Boolean) =
+        update(SettingsSwitch.NEW_FOLLOWER, NotifSettingsRequest(newFollowerSwitch = checked))
 
-    fun onVibrationCheckChange(checked: Boolean) = update(NotifSettingsRequest(vibrationSwitch = checked))
+    fun onVibrationCheckChange(checked: Boolean) =
+        update(SettingsSwitch.VIBRATION, NotifSettingsRequest(vibrationSwitch = checked))
 
     /**
      * Each call launches its own coroutine, so whichever response finishes last sets settings and
-     * the shown state.
+     * the shown state. The changed switch counts as updating until its own request has ended.
      */
-    private fun update(request: NotifSettingsRequest) {
+    private fun update(changedSwitch: SettingsSwitch, request: NotifSettingsRequest) {
         viewModelScope.launch(exceptionHandler) {
-            settings = repository.updateSwitch(request).data
-            refreshState()
+            unansweredChanges.update { it + changedSwitch }
+            try {
+                settings = repository.updateSwitch(request).data
+                refreshState()
+            } finally {
+                // Removes a single entry, so another change of the same switch still counts.
+                unansweredChanges.update { it - changedSwitch }
+            }
         }
     }
 }
